Values handed to the core sync logger through markerAnnotateInLogger before startLogger has run are silently lost: the marker is still off, so they are ignored, and nothing brings them back once the marker starts. Callers that learn something useful early have no way to get it onto the marker. Such values should appear on the marker as soon as startLogger has started it, with their type intact and only the newest value for each key. The annotations startLogger writes itself should still come last. Calls made after the marker has ended must stay without effect, and marker points should behave as today.

Each markerAnnotateInLogger overload checks its key for null, asks isMarkerOn, and writes to the marker handle only when the answer is yes. When the answer is no, the method simply returns. The caller gets no result and no exception, so from outside a dropped value looks the same as a recorded one.

That is sensible once a flow is over, but it treats two different situations alike. A marker can be off because it has ended, or because startLogger has not reached its call to start yet. In the second case the value belongs to a flow that is about to be measured, and throwing it away loses information the marker could have carried. The instance exists before startLogger is called, so there is a real window in which this can happen.

A small example shows it. Suppose a caller runs markerAnnotateInLogger("retry_count", 3) and then markerAnnotateInLogger("retry_count", 4), and only then startLogger. Under the present lines both calls find the marker off and do nothing, so the started marker has no retry_count at all. What I want is for the marker to carry retry_count as the int 4 right after it starts.

The remedy is to keep early values per key in a map and hand them over when startLogger has started the marker. Keeping one value per key is enough, because an annotation describes the flow rather than forming a sequence; the second put replaces the 3 with the 4. It also means the map grows with the number of distinct keys and not with the number of calls.

I considered starting the marker earlier, for instance on the first annotation. That would move the beginning of the measured flow to whichever caller happens to speak first, which changes what the marker measures. Asking callers to wait until isMarkerOn is true is no better, since each of them would then need its own store and its own way of noticing the start. The logger is the one place that knows when the start happens.

The five overloads take double, int, long, String and boolean, and the type has to survive the wait. I box the value into an Object and pick the matching markerAnnotate overload again when it is written. An early 4 therefore goes through the int overload and an early true through the boolean one, just as they would with the marker on. Whatever is not one of the four boxed primitives must have come from the String overload, and a null String passes through the cast unchanged.

The position of the handover inside startLogger matters. It goes directly after start, before the start reason is read and before the logger annotates its own start context. If a caller has used a key that startLogger also writes, the logger's own value is written afterwards, and the later write probably wins downstream, which matches what such a caller ends up with today.

Start may also leave the marker off, for example if the underlying logger declines to record this instance; whether that occurs here depends on the base class, so I do not rely on it either way. The handover asks isMarkerOn once more, and if the marker is off it discards the kept values without writing them. Holding on to them would serve nothing, as the start sequence does not run a second time on the same instance.

There is also the branch in which startLogger finds the marker already on. Today it runs nothing further in that case. Values kept from before the marker came on are still valid there, so I hand them over as well, while the rest of the start sequence stays skipped. Without this the map would hold those values for good and the logger would go on behaving as if it were waiting for a start.

After the handover a flag goes to false and is never raised again. From then on the overloads fall back to the plain isMarkerOn check, so a call such as markerAnnotateInLogger("late", true) after the marker has ended is ignored exactly as now. This separates "not started yet" from "already over", which isMarkerOn alone cannot tell apart.

Threads need some care, because annotations can arrive while startLogger is running. The dangerous order is an older kept value being written after a newer direct one. I guard the map with its own monitor: a call that finds the marker on while the handover is still pending removes any kept value for its key and then writes its own. If the handover got the monitor first, the direct write simply follows it. In both orders the newer value is written last.

I use the map's own monitor rather than the logger's, which startLogger already takes for its started check, so that annotating threads do not contend with that. The flag is volatile and is tested before the monitor is entered, so once the start is over an annotation takes no lock at all. The remaining extra cost for primitives is boxing, which I find acceptable for a call of this kind. The writes during the handover do happen while the monitor is held, but that is one short stretch per instance.

Marker points stay out of this. A point says that something happened at a moment, and replaying it after the start would give it a wrong time or place it before the marker begins. I know that the dispatcher for the prerequest and request callbacks passes step names through startStepMarker; that path is not affected by how annotations are kept. The description at the top of the class puts points and annotations in one sentence about doing nothing while the marker is off, so that sentence has to be split.

Tests should pin down a few outcomes: the 3-then-4 example gives a single int 4 after startLogger; one early value of each of the five types reaches the matching overload; a value offered before a start that leaves the marker off is never written; a value offered after the marker has ended is not written. One more case should begin with the marker already on, and check that earlier values appear while the start annotations do not. A null key must still fail at once, since the check on the key remains the first statement of every overload.

@@ -5,8 +5,10 @@
  * executor from SyncKey.FLAGS, seeds the unmet-condition set with "sync_complete", and maps twelve
  * named marker points to handlers. startLogger runs its start sequence at most once per instance:
  * it starts the marker, annotates the start context, launches a logger coroutine and registers a
- * state listener. endOfLogProcess cancels and removes those again. markerPointInLogger and the
- * markerAnnotateInLogger overloads do nothing while the marker is off.
+ * state listener. endOfLogProcess cancels and removes those again. markerPointInLogger does nothing
+ * while the marker is off. The markerAnnotateInLogger overloads keep the newest value per key until
+ * startLogger has started the marker, which then receives the kept values. After that they do
+ * nothing while the marker is off either.
  */
 package app.dispatch;
 
@@ -16,6 +18,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,18 @@
     * Set only when startLogger registers with a non-empty session key. endOfLogProcess removes it.
     */
    public volatile ListenerHandle dgwListener;
+   /**
+    * Values given to markerAnnotateInLogger before startLogger has started the marker, boxed and
+    * keyed by annotation name. A later value for a name replaces the earlier one. Access is guarded
+    * by the map's own monitor. writeEarlyAnnotations empties it, and it stays empty from then on.
+    */
+   private final Map<String, Object> earlyAnnotations = new LinkedHashMap<>();
+   /**
+    * True until writeEarlyAnnotations has run, then false for the rest of this instance's life. It
+    * is changed only under the monitor of earlyAnnotations, and is volatile because
+    * holdEarlyAnnotation also reads it without that monitor.
+    */
+   private volatile boolean holdingAnnotations = true;
 
    public MDCoreSyncLogger(AppStateProvider appStateProvider, Integer startReason, String sessionKey, Map configs, int instanceKey, boolean isCoreMDFlow) {
       super(null, QuickPerformanceLoggerProvider.A00(), configs, false, null, null, false, 88, null);
@@ -237,12 +252,17 @@
          this.started = true;
       }
 
-      // If the marker is already on, nothing further runs, but started stays true, so later calls
-      // are skipped as well.
-      if(!this.isMarkerOn()) {
+      // If the marker is already on, only the early annotations are written and the rest of the
+      // start sequence is left out. started stays true, so later calls are skipped as well.
+      if(this.isMarkerOn()) {
+         this.writeEarlyAnnotations();
+      } else {
          BuilderUtil.append("startLogger for instance key: ", new StringBuilder());
          MarkerHandle handle = this.markerHandle;
          this.start(handle);
+         // Early annotations go first, so that the logger's own start annotations below are written
+         // after any early value that uses the same key.
+         this.writeEarlyAnnotations();
          int reason = this.startReason.intValue();
          // A reason of 0 maps to "cold_start" and 1 maps to "account_switch"; any other value maps
          // to "network_reconnect". A null startReason throws NullPointerException at intValue.
@@ -276,10 +296,15 @@
       return this.markerHandle.startTimestamp;
    }
 
+   /**
+    * This and the other markerAnnotateInLogger overloads may be called before startLogger. The
+    * newest value per key is then kept and written once the marker has started. After the start,
+    * a call made while the marker is off has no effect.
+    */
    @Override
    public final void markerAnnotateInLogger(String key, double value) {
       Preconditions.checkNotNull(key);
-      if(this.isMarkerOn()) {
+      if(!this.holdEarlyAnnotation(key, value) && this.isMarkerOn()) {
          this.markerAnnotate(this.markerHandle, key, value);
       }
    }
@@ -287,7 +312,7 @@
    @Override
    public final void markerAnnotateInLogger(String key, int value) {
       Preconditions.checkNotNull(key);
-      if(this.isMarkerOn()) {
+      if(!this.holdEarlyAnnotation(key, value) && this.isMarkerOn()) {
          this.markerAnnotate(this.markerHandle, key, value);
       }
    }
@@ -295,7 +320,7 @@
    @Override
    public final void markerAnnotateInLogger(String key, long value) {
       Preconditions.checkNotNull(key);
-      if(this.isMarkerOn()) {
+      if(!this.holdEarlyAnnotation(key, value) && this.isMarkerOn()) {
          this.markerAnnotate(this.markerHandle, key, value);
       }
    }
@@ -303,7 +328,7 @@
    @Override
    public final void markerAnnotateInLogger(String key, String value) {
       Preconditions.checkNotNull(key);
-      if(this.isMarkerOn()) {
+      if(!this.holdEarlyAnnotation(key, value) && this.isMarkerOn()) {
          this.markerAnnotate(this.markerHandle, key, value);
       }
    }
@@ -311,7 +336,7 @@
    @Override
    public final void markerAnnotateInLogger(String key, boolean value) {
       Preconditions.checkNotNull(key);
-      if(this.isMarkerOn()) {
+      if(!this.holdEarlyAnnotation(key, value) && this.isMarkerOn()) {
          this.markerAnnotate(this.markerHandle, key, value);
       }
    }
@@ -333,6 +358,73 @@
    }
 
    /**
+    * Keeps the value if the marker has not been started yet and returns true in that case. Returns
+    * false when the caller has to go on with its own marker check: once the early annotations have
+    * been handed over, or when the marker is on.
+    */
+   private boolean holdEarlyAnnotation(String key, Object value) {
+      // After the handover no lock is needed any more.
+      if(!this.holdingAnnotations) {
+         return false;
+      }
+
+      synchronized(this.earlyAnnotations) {
+         // The handover may have completed while this thread waited for the monitor.
+         if(!this.holdingAnnotations) {
+            return false;
+         }
+
+         // The caller writes this value itself, so an older kept value for the same key is removed
+         // to keep the handover from writing it afterwards.
+         if(this.isMarkerOn()) {
+            this.earlyAnnotations.remove(key);
+            return false;
+         }
+
+         this.earlyAnnotations.put(key, value);
+         return true;
+      }
+   }
+
+   /**
+    * Hands the kept values over to the marker and ends the keeping for good. If the marker is off
+    * even after the start, the values are discarded.
+    */
+   private void writeEarlyAnnotations() {
+      synchronized(this.earlyAnnotations) {
+         if(this.isMarkerOn()) {
+            for(Map.Entry<String, Object> entry : this.earlyAnnotations.entrySet()) {
+               this.annotateBoxedValue(entry.getKey(), entry.getValue());
+            }
+         }
+
+         this.earlyAnnotations.clear();
+         // Cleared last, so that other threads keep waiting on the monitor until all kept values
+         // are written.
+         this.holdingAnnotations = false;
+      }
+   }
+
+   /**
+    * Unboxes the value and writes it through the markerAnnotate overload of its original type.
+    */
+   private void annotateBoxedValue(String key, Object value) {
+      MarkerHandle handle = this.markerHandle;
+      if(value instanceof Double) {
+         this.markerAnnotate(handle, key, ((Double)value).doubleValue());
+      } else if(value instanceof Integer) {
+         this.markerAnnotate(handle, key, ((Integer)value).intValue());
+      } else if(value instanceof Long) {
+         this.markerAnnotate(handle, key, ((Long)value).longValue());
+      } else if(value instanceof Boolean) {
+         this.markerAnnotate(handle, key, ((Boolean)value).booleanValue());
+      } else {
+         // Only the String overload is left, and its value may be null.
+         this.markerAnnotate(handle, key, (String)value);
+      }
+   }
+
+   /**
     * This callback and the empty flow-end callbacks below have no effect for this logger.
     */
    @Override
